A multipolygon whose outer rings overlap draws wrongly. Every ring is traced into one path, and the even-odd fill counts how many rings cover each spot. So the overlap of two outer rings shows as an unfilled gap. A hole lying in such an overlap is covered three times and shows as filled. A hole ring that lies outside every outer ring gets painted as a filled patch.

The shape drawn should be the union of the outer rings minus the union of the holes. The stroke should then follow that outline. Where this cannot be computed, today's drawing should remain.

Today draw rewinds the inherited path and appends every ring to it. The inherited ring goes in first, then each hole, then each polygon, all through PolygonRing.buildPath. The path is then filled and stroked once. The file's own header says the inherited fill type is even-odd. A point is filled when an odd number of rings cover it. That gives the right answer only when the outer rings are disjoint and every hole sits inside exactly one of them.

Nothing in the setters or the parser enforces that. setPolygons and setHoles accept any lists. ShapeRenderer hands over polygons and holes straight from its source. Overlapping outer rings are ordinary in real data, and so are holes that touch several outer rings.

Take two outer squares, A with x from 0 to 10 and B with x from 5 to 15, at the same height. Under the present lines, the strip from 5 to 10 is covered twice and stays unfilled. Add a hole H spanning x from 6 to 9 inside that strip. H's area is then covered three times and gets filled, which is the opposite of a hole. A hole ring lying outside A and B is covered once, so it is filled and stroked as if it were an outer ring. The stroke also draws every inner edge, including the part of B's outline that runs through A.

What I want is the union of all outer rings, meaning the inherited ring and the polygons, minus the union of all holes. android.graphics.Path already offers this through op with Path.Op.UNION and Path.Op.DIFFERENCE. So I add two scratch paths kept as fields: outerPath for the outer area and holePath for the hole area. Each draw rewinds them, so nothing is allocated per frame and nothing piles up between frames.

The awkward part is that buildPath always appends into the overlay's own path. I cannot point it at another Path. So a small private helper rewinds path, lets the ring trace itself into it, and merges path into the target with UNION. The helper returns op's result. Because the ring is merged from path, path's even-odd fill type still governs the ring itself. A self-intersecting ring is read the same way as before.

draw calls the helper for ring and each polygon into outerPath, then for each hole into holePath. Last, it cuts holePath out of outerPath with DIFFERENCE. The flag is chained with &&, so after the first failure no further ops run.

Once merging succeeds, path is rewound and outerPath is appended to it with addPath. I use addPath rather than set on purpose. set would also copy outerPath's fill type over the inherited one. addPath keeps path's even-odd type. The op result is made of non-overlapping contours, each hole nested once inside its outer contour. For that kind of outline even-odd and winding agree, so the inherited fill type paints it correctly.

path then holds the finished shape after draw, just as it does today, so anything else in the parent that reads path still sees the whole figure. Both drawPath calls stay as they are. The zoom switch and its early return are untouched.

If any op returns false, draw falls back to exactly the present behaviour. It rewinds path and traces ring, the holes and the polygons into it in the same order as now. A degenerate geometry that Path cannot combine therefore still draws as it does today rather than vanishing.

I considered drawing each outer ring with its own holes. The overlay keeps no link between a hole and its outer ring, though, so that would mean guessing. I also considered switching to the winding fill type. That depends on hole rings running opposite to outer rings, which nothing here guarantees. Merging by area needs neither assumption.

A few changes will be visible to callers. With A, B and H from the example, the strip from 5 to 10 is now filled and H is empty. The stroke follows only the outline of A joined with B, plus H's border. B's edge inside A is no longer drawn. A hole outside every outer ring no longer draws anything. An empty inherited ring merges as an empty area and changes nothing. getHoles, getPolygons, the setters and setMultiPolygonData behave exactly as before. Path.op needs API level 19, which the project probably targets already, but that still has to be checked.

The class javadoc, the file header and the draw comments describe the plain even-odd trace as the way things are drawn. I rewrite them to describe the merge and the fallback. A test should build A, B and H as above on a map at zoom 14 or higher. It should check that a point at x 7.5 outside H is filled, that a point inside H is not, and that a hole placed outside both squares leaves its area unpainted.

@@ -1,8 +1,10 @@
 /*
- * Adds extra outer rings and hole rings to the single-ring polygon overlay, and traces all of them
- * into the one inherited path so that a single fill and a single stroke paint them together. The
- * inherited even-odd fill type leaves a region unfilled where it is covered an even number of
- * times, such as a hole inside a polygon. Rings are replaced as a whole through setPolygons,
+ * Adds extra outer rings and hole rings to the single-ring polygon overlay. The inherited ring and
+ * the polygons are merged into one outer area, the holes into one hole area, and the holes are cut
+ * out before the result goes into the one inherited path, so that a single fill and a single
+ * stroke paint it. Overlapping outer rings therefore stay filled, and a hole is empty wherever it
+ * lies. If the merge fails, every ring is traced into the path as before and the inherited
+ * even-odd fill type decides. Rings are replaced as a whole through setPolygons,
  * setHoles or parsed text. The getters rebuild fresh GeoPoint lists from the stored coordinates.
  */
 package app.vector.overlay;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import hu.melrevel.map.interfaces.vector.IMultiPolygon;
 
@@ -21,9 +24,15 @@
 import org.osmdroid.views.Projection;
 
 /**
- * A polygon overlay that additionally draws a set of polygons and holes into the same path.
+ * A polygon overlay that additionally draws a set of polygons and holes: the outer rings are
+ * merged, the merged holes are cut out of them, and the result is drawn through one path.
  */
 public class MultiPolygonOverlay extends PolygonOverlay implements IMultiPolygon{
+
+    // Scratch paths reused by every draw. The outer rings and the holes are collected separately
+    // so that rings of the same kind add up instead of cancelling where they overlap.
+    private final Path outerPath = new Path();
+    private final Path holePath = new Path();
 
 
     private ArrayList<PolygonRing> holes;
@@ -88,23 +97,57 @@
         }
 
         Projection pj = mapView.getProjection();
-        // The path must be cleared before the rings append to it, or shapes from earlier frames
+        outerPath.rewind();
+        holePath.rewind();
+
+        // The inherited ring and the polygons are merged into one outer area and the holes into
+        // one hole area, then the holes are cut out. Unlike the plain even-odd trace, this keeps
+        // the overlap of two outer rings filled and a hole inside such an overlap empty.
+        boolean merged = unionRing(ring, pj, outerPath);
+        for (PolygonRing p : polygons){
+            merged = merged && unionRing(p, pj, outerPath);
+        }
+        for (PolygonRing h : holes){
+            merged = merged && unionRing(h, pj, holePath);
+        }
+        if (merged) {
+            merged = outerPath.op(holePath, Path.Op.DIFFERENCE);
+        }
+
+        // The path must be cleared before the result goes into it, or shapes from earlier frames
         // would pile up.
         path.rewind();
-
-        // Each ring is a PolygonRing of this overlay, so buildPath appends into this overlay's
-        // path. The inherited ring goes in first, then the holes, then the polygons.
-        ring.buildPath(pj);
-
-        for (PolygonRing h : holes){
-            h.buildPath(pj);
-        }
-        for (PolygonRing p : polygons){
-            p.buildPath(pj);
+        if (merged) {
+            // The merged outline has no overlapping contours, so the inherited fill type paints
+            // it as it is.
+            path.addPath(outerPath);
+        } else {
+            // If the rings cannot be merged, every ring is traced into the path and the even-odd
+            // fill type decides. Each ring is a PolygonRing of this overlay, so buildPath appends
+            // into this overlay's path. The inherited ring goes in first, then the holes, then
+            // the polygons.
+            ring.buildPath(pj);
+
+            for (PolygonRing h : holes){
+                h.buildPath(pj);
+            }
+            for (PolygonRing p : polygons){
+                p.buildPath(pj);
+            }
         }
 
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Traces one ring into this overlay's path, which buildPath always appends to, and merges it
+     * into the target. Returns false when the merge fails.
+     */
+    private boolean unionRing(PolygonRing r, Projection pj, Path target) {
+        path.rewind();
+        r.buildPath(pj);
+        return target.op(path, Path.Op.UNION);
     }
 
     @Override
